Code that starts a press has no way to learn how that press ended. If the wait ends without a release while the delayed job is still active, nothing is emitted and the node's press is simply cleared. A quick tap and a longer press also both finish with the same kind of release event.

Let the creator of the press handler optionally ask to be told, once per completed press, which way it ended: held press released, held press cancelled, quick tap, or nothing emitted. The answer must be correct when emission suspends. Existing callers and the emitted interactions must not change.

The handler decides how a press ends, but it keeps that decision to itself. The header says that a press left in `node.pressInteraction` by the finished job is ended with a release or a cancel. Otherwise the job is cancelled and joined, and a start-and-release pair is emitted on a release. Every path that returns Unit then clears `node.pressInteraction`, so afterwards neither the return value nor the node says which case applied.

The emitter does not fill that gap. In the `!released` branch the code clears the node and returns without emitting anything, so an observer of `callback` receives no event at all. In the other direction, a `PressRelease` arrives both when a recorded press is released and when the quick pair is emitted. An observer would have to compare the timing of events to tell these apart, although this class already knows the answer exactly.

I add an optional function parameter, `onPressEnd`, which receives a value of a nested enum, `PressEnd`. The enum has four values because there are four different results. `RELEASED` and `CANCELED` cover a press that the job had recorded, `TAPPED` covers the pair emitted here, and `NOT_EMITTED` covers the paths that emit nothing. A plain Boolean would lose the difference between a cancelled press and one that never produced an event, and that difference is the main reason for the feature.

I considered sending a new kind of interaction through `callback` instead. That would change what every existing emitter receives, and any consumer that matches on interaction types would have to deal with it. A separate function that defaults to null leaves the stream of events alone, and it costs nothing for a caller that does not ask for the result.

The parameter goes after `completion`, so positional arguments keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code the five-argument constructor. The easily missed part is `create`: it builds a second `TimedRequestLambda`, and `invoke` runs that instance. If `create` did not pass `onPressEnd` on, the function would be stored in the first object and never called.

All the finishing paths currently repeat the assignment that clears the node. I move that assignment into a private `finishPress`, which clears `node.pressInteraction` and then invokes `onPressEnd` if there is one. Each path now has to name its `PressEnd` in order to finish, so a result cannot be forgotten on one of them. Clearing comes first on purpose: the function then never sees the finished press still attached to the node, and if it throws, the node is already clean.

Suspension needs the most care. When `callback.emit` suspends for a recorded press, `invokeSuspend` returns and is later entered again with label 5, where the local `wasReleased` no longer exists. Today that does not matter, because labels 4 and 5 only clear the node. To report correctly, I store `wasReleased` in the existing `released` field before that emit. On resumption, label 4 always means `TAPPED`, and label 5 reads `this.released` to choose between `RELEASED` and `CANCELED`. No new state field is needed, but the comment on `released` has to mention its second use.

Take a recorded press with `wasReleased` equal to true and an emitter that suspends. Under the present lines, `PressRelease(press)` is emitted, the call returns `coroutineSuspended`, and the resumed call clears the node and returns `unit`. Under the new lines the same events happen in the same order, and the resumed call also passes `RELEASED` to `onPressEnd`. Without the stored value, `released` would still hold its initial false, and the same press would be reported as `CANCELED`.

Now take a wait that ends with false while the job is still active. Under the present lines, `released` is false in the final check, nothing is emitted, the node is cleared and `unit` is returned. Under the new lines all of that still holds, and `onPressEnd` receives `NOT_EMITTED`. With true instead, the start and the release are emitted as before, and the function receives `TAPPED`, whether or not the last emit suspends.

One more path emits nothing: the job is over, but `node.pressInteraction` is null. This is probably rare, for example when the job ends before it records a press. I report `NOT_EMITTED` there even if the wait returned true, because the enum describes what this class did with the press and not what the pointer did. Calling it `RELEASED` would suggest a `PressRelease` that no observer ever received.

If an emit throws or a resumed result carries a failure, the code does not reach `finishPress`, just as it does not reach the clearing assignment today. I keep it that way, since the report is meant for presses that complete. The function is an ordinary one and not a suspending one, so it runs inline on the coroutine and should return quickly. An exception thrown by it propagates out of `invokeSuspend` like any other failure there.

Tests should pin down each of the four values, with exactly one call per completed press. Both paths that end a recorded press, and the tap path, need a variant where the emitter completes at once and another where it suspends and resumes, because the two variants determine the result in different places. The tests should start from `invoke`, so that the copy made by `create` is covered as well. A last case should leave `onPressEnd` out and check that the emitted interactions and the cleared `node.pressInteraction` are the same as now.

@@ -4,21 +4,51 @@
  * finished, the press it left in node.pressInteraction is ended with a release or a cancel.
  * Otherwise the job is cancelled and joined, and on a release a start-and-release pair is emitted
  * here. The scope field is reused across suspensions: first the coroutine scope, then the launched
- * job, then the pending release. Every path that returns Unit clears node.pressInteraction.
+ * job, then the pending release. Every path that returns Unit clears node.pressInteraction and then
+ * reports to onPressEnd, if one was given, how the press ended.
  */
 package unnamed
 
-class TimedRequestLambda(
+class TimedRequestLambda @JvmOverloads constructor(
     @JvmField val owner: GestureScope,
     @JvmField val timeoutMillis: Long,
     @JvmField val callback: InteractionEmitter,
     @JvmField val node: PressableNode,
     completion: Continuation?,
+    @JvmField val onPressEnd: ((PressEnd) -> Unit)? = null,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
     /**
-     * The release outcome, saved across the join at label 2 so that the resumed call can decide
-     * whether to emit a press.
+     * How a press ended, as reported to onPressEnd.
+     */
+    enum class PressEnd {
+        /**
+         * The delayed job had left a press in the node, and it was ended with PressRelease.
+         */
+        RELEASED,
+
+        /**
+         * The delayed job had left a press in the node, and it was ended with PressCancel.
+         */
+        CANCELED,
+
+        /**
+         * The release came while the delayed job was still active, so PressStart and PressRelease
+         * were both emitted here.
+         */
+        TAPPED,
+
+        /**
+         * Nothing was emitted here: either the wait ended without a release while the delayed job
+         * was still active, or the job had finished without leaving a press in the node.
+         */
+        NOT_EMITTED,
+    }
+
+    /**
+     * The release outcome. It is saved across the join at label 2 so that the resumed call can
+     * decide whether to emit a press, and across the emit at label 5 so that the resumed call can
+     * report whether the press was released or canceled.
      */
     @JvmField
     var released: Boolean = false
@@ -41,7 +71,7 @@
     override fun create(completion: Continuation, value: Any?): Continuation {
         val callback = this.callback
         val node = this.node
-        val lambda = TimedRequestLambda(owner, timeoutMillis, callback, node, completion)
+        val lambda = TimedRequestLambda(owner, timeoutMillis, callback, node, completion, onPressEnd)
         // The scope passed to invoke is kept here so that the first invokeSuspend call can launch
         // the delayed job in it.
         lambda.scope = value
@@ -63,13 +93,20 @@
                         if (label != 2) {
                             if (label != 3) {
                                 // Labels 4 and 5 resume after the final emit. All that is left is
-                                // to clear the node's press.
+                                // to clear the node's press and report how it ended.
                                 if (label != 4 && label != 5) {
                                     ErrorHandler.log("call to 'resume' before 'invoke' with coroutine")
                                     return null
                                 }
                                 ResultUtils.throwOnFailure(result)
-                                node.pressInteraction = null
+                                // Label 4 only follows a start-and-release pair. Label 5 ended an
+                                // existing press, and the saved outcome tells in which way.
+                                val end = when {
+                                    label == 4 -> PressEnd.TAPPED
+                                    this.released -> PressEnd.RELEASED
+                                    else -> PressEnd.CANCELED
+                                }
+                                finishPress(end)
                                 return unit
                             }
                             // Label 3 resumes after the press start was emitted. The matching
@@ -113,12 +150,16 @@
                         // without a release ends it with PressCancel.
                         val interaction: InteractionEvent = if (wasReleased) PressRelease(press) else PressCancel(press)
                         this.scope = null
+                        // Saved so that a resume at label 5 can report the same outcome.
+                        this.released = wasReleased
                         this.label = 5
                         if (callback.emit(interaction, this) === coroutineSuspended) {
                             return coroutineSuspended
                         }
+                        finishPress(if (wasReleased) PressEnd.RELEASED else PressEnd.CANCELED)
+                        return unit
                     }
-                    node.pressInteraction = null
+                    finishPress(PressEnd.NOT_EMITTED)
                     return unit
                 }
                 this.scope = null
@@ -132,9 +173,9 @@
                 }
                 wasReleased
             }
-            // No release means nothing is emitted; only the node's press is cleared.
+            // No release means nothing is emitted; the node's press is cleared and the end reported.
             if (!released) {
-                node.pressInteraction = null
+                finishPress(PressEnd.NOT_EMITTED)
                 return unit
             }
             val press = PressStart(timeoutMillis)
@@ -153,7 +194,16 @@
         if (callback.emit(release, this) === coroutineSuspended) {
             return coroutineSuspended
         }
+        finishPress(PressEnd.TAPPED)
+        return unit
+    }
+
+    /**
+     * Clears the node's press and then reports how it ended. The press is cleared first, so that
+     * onPressEnd never sees a finished press in the node.
+     */
+    private fun finishPress(end: PressEnd) {
         node.pressInteraction = null
-        return unit
+        onPressEnd?.invoke(end)
     }
 }
